The start run only shows the end of the chain. Every intermediate screen is built and settled but never printed or pictured. The request list is one undivided total, so there is no telling which screen asked for what. When the twenty-hop cap cuts a chain short, nothing says so.

Writing the picture also fails outright when the target directory does not exist yet.

The run should report each screen it passes through: its texts, its picture, and the requests that arrived while it was in front. It should say when it stops at the cap, and create the picture directory when needed. The final summary and target/start-screen.png stay as they are.

Today the run builds the splash from the launcher intent and then loops up to twenty times. Each pass settles, asks the shadow of the front activity for its next started intent, and builds that activity with setup. Only after the loop does it settle once more and look at anything. It prints the class of the last front screen and its visible texts, draws the decor view into a bitmap, and writes target/start-screen.png. It then prints the request count and every request the stand-in server received.

Everything that happened on the way is thrown away. A splash that shows an error, or a middle screen that flashes a wrong message before forwarding, leaves no trace. The run exists to be watched, so that is the main gap.

The request list has the same problem. It is one flat list at the end, so with three or four screens in a chain the reader has to guess which screen issued which call.

There are two smaller faults at the edges. First, when the cap of twenty hops is reached the loop simply ends, and the summary looks exactly like a chain that finished on its own. Second, new FileOutputStream on "target/start-screen.png" throws if target is missing. The header comment admits this, but a watching run should not die for want of a directory.

The natural place to report is inside the loop, right after settle and before the next intent is taken. At that moment the screen has had its 6 s of looper time and about 1.2 s of real time for its requests. The final screen is in that state, or has had one more settle, when the present code reports it.

So I move the reporting into an instance method, report. It takes the front activity, the hop number and the count of requests already reported. It prints "screen N: class", then the visible texts, and saves the picture as target/start-screen-N.png. It then walks the server's requests, printing only those past the old count, and returns the new count.

I walk with a for-each and a counter rather than indexing. The present code only uses size() and for-each on getRequests(), so I do not rely on it being a List. The method has to be an instance method because it reads the server rule.

Drawing and writing move into a static savePicture helper. It creates the parent directory when it is not already a directory, and throws an IOException naming the directory if mkdirs fails. Then it does the same createBitmap, draw and compress as today, with the stream in a try-with-resources so it closes even if compress throws. The comment about a zero size making createBitmap throw moves with the bitmap code. The comment about the PNG quality argument stays beside compress.

The final summary keeps its shape. It still prints "front screen:" with the texts, writes start-screen.png, and prints the total and the full request list. The target directory becomes a PICTURES constant, and new File(PICTURES, "start-screen.png") still prints as target/start-screen.png.

The extra settle before the summary goes away. The last front screen was settled and reported at the top of its own pass, and nothing runs the looper between that report and the summary.

The loop turns into an open for with a step counter and MAX_HOPS set to 20. The present bound, step < 20, allows at most twenty builds and then settles and reports the twenty-first screen. I keep exactly that count. Passes 0 to 19 may build; at step == MAX_HOPS the loop does not build. If that screen still started something, it prints "stopped after 20 hops; not built: " with the intent's class name and breaks. A chain that ends earlier breaks on the null intent as before. The header and class comments change to describe the per-screen reports and the created directory, since the "otherwise FileOutputStream throws" sentence stops being true.

Take a launcher whose splash starts one further screen, which starts nothing. The splash sends two requests and the second screen three.

Today the output is "started" with the second class, then "front screen:" with its texts, then one picture, target/start-screen.png. After that come "requests: 5" and five lines.

With the change, the output begins with "screen 0:" and the splash class, its texts, "picture: target/start-screen-0.png" and two request lines. Then comes "started", then "screen 1:" with the second screen's texts, start-screen-1.png and three request lines. The summary follows unchanged, with target/start-screen.png and the same total of five. The only loss is that target/start-screen-1.png and target/start-screen.png hold the same picture.

If the chain never ends, today the twenty-first screen is reported as if it were the end. Now the stop line names the class that would have been built next.

Attributing requests to screens has one inexact edge. A request the server receives only after a screen's settle window is listed under the next screen. Requests sent during the next screen's own setup correctly land with that screen, because setup runs before its settle. Given the 1.2 s of real time per settle this should rarely matter, and the total stays exact regardless.

The report lines for pictures and requests are indented two spaces, like the texts, so they read as belonging to their screen. The summary's unindented "picture:" line stays as it was.

This stays a run to watch, not a test. There is nothing to assert beyond it finishing. What I would check by hand is this: one numbered picture per screen; the numbered files matching the "started" lines; the per-screen request lines adding up to the total; and the run working on a clean checkout where target has been removed. That last case is the one that throws from FileOutputStream today.

@@ -1,9 +1,10 @@
 /*
  * A run to watch rather than to assert. It loads the sample stubs, starts the splash, and for up
  * to 20 hops builds whichever activity the current front screen started, settling between hops;
- * then it reports on the last front screen. Native graphics and the fixed 360×640 dp qualifier
- * make root.draw produce real pixels at one phone size. Writing the picture needs the target
- * directory to exist; otherwise FileOutputStream throws and the run fails.
+ * after each settle it reports on that screen, the requests it brought and its picture, and at the
+ * end on the last front screen. Native graphics and the fixed 360×640 dp qualifier make root.draw
+ * produce real pixels at one phone size. The pictures go under target, which is created when it
+ * is missing.
  */
 package com.caltevex.ticketapp;
 
@@ -30,14 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The README's start run (not part of the test run): the stand-in server on its sample data, the
- * launcher intent, the splash let run out, each started activity followed; then prints what the
- * front screen shows and saves its picture as target/start-screen.png.
+ * launcher intent, the splash let run out, each started activity followed; prints what every
+ * screen on the way shows and which requests arrived while it was in front, saving its picture as
+ * target/start-screen-N.png, then saves the last front screen's picture as target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,18 +50,32 @@
     @Rule
     public TicketServerRule server = new TicketServerRule();
 
+    /** Most activities built after the splash before the run stops following the chain. */
+    private static final int MAX_HOPS = 20;
+
+    /** Where the pictures are written. */
+    private static final File PICTURES = new File("target");
+
     @Test
     public void start() throws Exception {
         server.server().putFolder(new File("stubs/ticketserver/data"));
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.caltevex.ticketapp", AppStartActivity.class.getName());
         Activity front = Robolectric.buildActivity(AppStartActivity.class, launcher).setup().get();
+        int reported = 0;
         // The cap stops a chain of screens that keep starting each other; the loop ends early once
-        // the front screen has started nothing.
-        for (int step = 0; step < 20; step++) {
+        // the front screen has started nothing. Every screen is settled and reported before the
+        // next one is built, so each picture shows that screen after its own requests came back.
+        for (int step = 0; ; step++) {
             settle();
+            reported = report(front, step, reported);
             Intent next = shadowOf(front).getNextStartedActivity();
             if (next == null) {
+                break;
+            }
+            if (step == MAX_HOPS) {
+                System.out.println("stopped after " + MAX_HOPS + " hops; not built: "
+                        + next.getComponent().getClassName());
                 break;
             }
             @SuppressWarnings("unchecked")
@@ -69,25 +86,58 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next).setup();
             front = controller.get();
         }
-        settle();
+        // The last front screen was settled and reported at the top of its pass in the loop.
         View root = front.getWindow().getDecorView();
         System.out.println("front screen: " + front.getClass().getName());
         for (String text : visibleTexts(root)) {
             System.out.println("  " + text);
         }
+        File png = new File(PICTURES, "start-screen.png");
+        savePicture(root, png);
+        System.out.println("picture: " + png.getPath());
+        System.out.println("requests: " + server.server().getRequests().size());
+        for (ticketserver.TicketServer.Request request : server.server().getRequests()) {
+            System.out.println("  " + request.method + " " + request.path);
+        }
+    }
+
+    /**
+     * Prints the screen at this hop, its visible texts and the requests the server received since
+     * the last report, and saves its picture as target/start-screen-N.png. Returns how many requests
+     * have been reported so far.
+     */
+    private int report(Activity front, int step, int reported) throws IOException {
+        View root = front.getWindow().getDecorView();
+        System.out.println("screen " + step + ": " + front.getClass().getName());
+        for (String text : visibleTexts(root)) {
+            System.out.println("  " + text);
+        }
+        File png = new File(PICTURES, "start-screen-" + step + ".png");
+        savePicture(root, png);
+        System.out.println("  picture: " + png.getPath());
+        int index = 0;
+        for (ticketserver.TicketServer.Request request : server.server().getRequests()) {
+            if (index >= reported) {
+                System.out.println("  request " + request.method + " " + request.path);
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /** Draws the view into a PNG file, creating the file's directory when it is missing. */
+    private static void savePicture(View root, File png) throws IOException {
+        File dir = png.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getPath());
+        }
         // Sized from the decor view's laid-out width and height; a zero size would make
         // createBitmap throw.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/start-screen.png");
-        FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality argument 100 has no effect.
-        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("picture: " + png.getPath());
-        System.out.println("requests: " + server.server().getRequests().size());
-        for (ticketserver.TicketServer.Request request : server.server().getRequests()) {
-            System.out.println("  " + request.method + " " + request.path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality argument 100 has no effect.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
